When the status flow or the channels flow fails in the player's background job, the job logs the error and ends. The controller then gets nothing more from that flow, even if the fault was brief. Collection should resume by itself after a failure, with a short pause between tries and a limit on how many are made. Each failure should still be logged with today's text. A cancelled job must not start collecting again.

Case 2 collects statusFlow and every case without its own branch collects channelsFlow, each through a new PlayerFlowCollector. Both calls sit in a try whose catch logs the error and does nothing else. Once collect throws, the branch is finished and so is the job. The log line is the only trace, and nothing in these branches collects the flow again. That is reasonable for a one-time action, but a collector is meant to live as long as its flow, so one passing error costs the controller every later value from that job.

I want the two collecting branches to share one suspend helper that takes the log text and the collection as a lambda. Repeating a loop in both branches would duplicate the part that is easiest to get wrong, which is when to stop. The retry operators on Flow are another option, but they sit upstream of the collector and do not see an exception thrown by PlayerFlowCollector itself. The present catch covers both sources, and a loop around collect keeps that coverage. Because the lambda builds the PlayerFlowCollector, each attempt also starts with a fresh one.

Cancellation needs the most care. The catch takes Throwable, so it also receives the CancellationException raised when the job is cancelled during collect. Today that is logged and the branch ends. The helper has to keep this outcome and return at once, because retrying would work against whoever cancelled the job. The pause lies outside the try, so a cancellation during it leaves the helper as a normal CancellationException, which coroutines treat as cancellation and not as failure. The existing comment says that the catch runs only when the flow fails, which overlooks cancellation, so the helper's comment should state both cases.

The limit is three retries with two seconds before each. A permanently broken flow should not keep the job looping and filling the log. The count covers the whole job and does not reset after a long healthy period. Resetting it would mean measuring how long each attempt lasted, which seems too much for this job. A flow that completes normally ends the job, as it does now.

Take case 2 with a statusFlow that throws an IllegalStateException on its first collection and works on the second. Under the present lines, "profiles flow lost" is logged once and the job ends. Under the new lines the same text is logged once, the job waits 2,000 ms, and the second collection carries on. If channelsFlow throws on every collection, today there is one "settings flow lost" line. Afterwards there are four, one for the first attempt and one for each of the three retries, and then the job ends quietly.

A new collection may deliver a value that the controller has already received. That is probably harmless for state such as this, but it should be checked in PlayerFlowCollector. PlayerFlowCollector also starts this job with case 1, which does not collect a flow and keeps its single attempt. Tests with virtual time should pin down recovery after one failure, the stop after four attempts, and no second collection after cancellation, whether it comes during collect or during the pause.

@@ -2,7 +2,8 @@
  * Runs one of four background tasks for the player, chosen by case. Case 0 waits three seconds and
  * then stops the playback service. Case 1 applies a settings transform through the store. Case 2
  * collects the store's status flow, and any other case collects its channels flow. Each collector
- * is a PlayerFlowCollector that owns the controller. Every task catches and logs its own error, so
+ * is a PlayerFlowCollector that owns the controller. A flow that fails is collected again a few
+ * times, with a pause before each retry. Every task catches and logs its own error, so
  * a failure never reaches the launching scope.
  */
 package app.player6
@@ -12,11 +13,16 @@
 import app.navigation.NavigationActions
 import app.player6.PlayerController
 import app.runtime.SettingsBackupManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private const val TAG = "player"
+
+/** How often a failed flow is collected again, and the pause before each retry. */
+private const val FLOW_RETRIES = 3
+private const val FLOW_RETRY_DELAY_MS = 2_000L
 
 class PlayerStartupJob(private val case: Int, private val owner: PlayerController) : Function2<Any?, Any?, Any?> {
     /** The form the controller launches: the completion is handed in when the block runs. */
@@ -39,14 +45,26 @@
                  .runInStore(NavigationActions(15) as (app.model.GpSettings) -> app.model.GpSettings) }
                  catch (error: Throwable) {
                      owner.log.w(TAG, "предложението не се запази", error) } }
+            2 -> collectWithRetries("profiles flow lost") {
+                owner.settingsStore.statusFlow.collect(PlayerFlowCollector(owner, 2)) }
+            else -> collectWithRetries("settings flow lost") {
+                owner.settingsStore.channelsFlow.collect(PlayerFlowCollector(owner, 3)) } }
+    }
+
+    /** Runs the collection, and runs it again after a failure until the retries are used up. */
+    private suspend fun collectWithRetries(lostMessage: String, collectFlow: suspend () -> Unit) {
+        var retriesLeft = FLOW_RETRIES
+        while (true) {
             // Collection suspends for as long as the flow runs, so this catch runs only when the
-            // flow fails.
-            2 -> { try { owner.settingsStore.statusFlow.collect(PlayerFlowCollector(owner, 2)) }
-                 catch (error: Throwable) {
-                     owner.log.w(TAG, "profiles flow lost", error) } }
-            else -> { try { owner.settingsStore.channelsFlow.collect(PlayerFlowCollector(owner, 3)) }
-                      catch (error: Throwable) {
-                          owner.log.w(TAG, "settings flow lost", error) } } }
+            // collection fails or the job is cancelled. A cancelled job is never retried.
+            try { collectFlow()
+                  return }
+            catch (error: Throwable) {
+                owner.log.w(TAG, lostMessage, error)
+                if (error is CancellationException || retriesLeft == 0) return }
+            retriesLeft--
+            delay(FLOW_RETRY_DELAY_MS)
+        }
     } }
 
 /** The settings store the controller was handed (its settings field holds the settings themselves). */
